The test helper that posts directly to the backend judges success loosely. A reply whose code merely starts with 200, such as 2001, passes as success. A reply with an HTTP error status fails with a bare IOException, so the backend's explanation is lost. The helper should accept only code 200 and, on any failure, show the status and the reply body.

The helper `post` builds the URL, writes the form and reads the reply with `new String(c.getInputStream().readAllBytes(), ...)`. It then asserts `reply.contains("\"code\":200")` with the reply as the message. This has two weaknesses.

The first is the substring test. It matches any code that begins with 200. A reply of {"code":2001,"msg":"..."} contains `"code":200` and passes, even though it reports something else. The tests that rely on `post` to put goods in place would then carry on without them. The second is what happens when the backend answers with a 4xx or 5xx status. `HttpURLConnection.getInputStream` throws in that case, and the test dies with an IOException naming only the URL and status. The body, which usually says what was wrong with the form, is never read.

I read the status first with `getResponseCode`. Below 400 I take the body from `getInputStream`, otherwise from `getErrorStream`. The error stream can be null when there is no body. Try-with-resources skips closing a null resource, so I fall back to an empty string. This also closes the stream, which the present code never does. For the check I keep the exact `"code":200` spelling the present line uses, and require that no digit follows it. I use `String.matches` with `(?s)` so that replies spanning several lines still match, and a negative lookahead `(?!\\d)`. That needs no extra import beyond `InputStream` for the resource variable.

With the change, {"code":200,"data":1} still passes, {"code":2001} now fails, and a 500 reply fails with the message "HTTP 500: " followed by its body. The assertion message gains the status prefix, which only callers reading failure output notice. The signature still declares IOException, because connection failures can still throw. The comment above the assertion is rewritten to describe the stricter condition. Existing calls like `post("addGoods", form)` keep working unchanged whenever the backend really answers code 200.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -219,9 +220,16 @@
 		try (OutputStream out = c.getOutputStream()) {
 			out.write(("userID=" + F.mUserID + "&" + form).getBytes(StandardCharsets.UTF_8));
 		}
-		String reply = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		// Fails, with the reply as the message, unless the JSON reply contains code 200.
-		assertTrue(reply, reply.contains("\"code\":200"));
+		int status = c.getResponseCode();
+		// An error status makes getInputStream throw, so such a reply is read from the error
+		// stream instead, which is null when the reply has no body.
+		String reply;
+		try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+			reply = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+		// Fails, with the status and the reply as the message, unless the status is below 400 and
+		// the JSON reply has code 200 itself rather than a longer code such as 2001.
+		assertTrue("HTTP " + status + ": " + reply, status < 400 && reply.matches("(?s).*\"code\":200(?!\\d).*"));
 	}
 
 	/** The texts of the visible TextViews under the view, in order. */
